When the comment detail page opens without a total comment count in its launch intent, the rating header says the deal has 0 comments and keeps saying so after the lists have loaded. That is wrong for most deals and contradicts the list below it.

The header should show the passed count when there is one, and otherwise the total from the all-comments list, with no count until that total is known. When no deal title is passed, the score should also settle on the all-comments result, whichever list loads last. Passed values stay as they are.

The wrong number starts in onAuthenticated. It reads arg_comment_total_count with a default of 0 and stores the result in totalCount, so an intent that never mentioned a count becomes indistinguishable from one that said zero. From then on showDealHeader formats totalCount into commentCountText as though it were a fact.

Nothing corrects it later. When the intent has no deal title, onCommentLoaded makes the header visible and calls showDealHeader with the loaded title and score, but the count still comes from the field set at launch. The loaded result carries a total, yet the header never uses it.

A concrete case makes this plain. Suppose the intent has neither a title nor a count, and the all-comments list loads with score 47 and total 128. Today the header appears with 4.7, four stars, and a count text built from 0. With the new code the same result gives 4.7, four stars, and a count text built from 128.

The same gap exists when a title is passed with a score but no count. In that case noDealInfo is false, so onCommentLoaded skips the header altogether and the 0 stays for good. Fixing only the branch for a missing title would leave this case wrong, so I want score and count to be tracked separately, each with its own answer to whether the intent supplied it.

There is a second awkwardness in the same branch. With no deal info, every successful load from either list rewrites the header from its own result. If the all list reports 47 and the bad list arrives afterwards with 45, the header ends on 4.5, while in the opposite order it ends on 4.7. Both results probably carry the same deal score in practice, but that is an inference about the server, and the header should not depend on which request finishes last.

The count makes that ordering matter much more. If I simply copied getTotal from whichever result arrived, a bad-comments result with total 3 would make the header claim three comments in all. So only a result with level "all" may supply the count, and a result for any other level can at most lend its score provisionally until the all result is in.

I could patch this with a couple more booleans next to noDealInfo, but the rules then end up scattered over onAuthenticated and onCommentLoaded. I prefer a small private nested class, HeaderInfo, that reads the intent once, accepts loaded results, and knows which of its two values are settled. A single showHeader method then draws whatever it holds. That replaces both noDealInfo and totalCount, and the activity keeps no second copy of the same facts.

For the missing count I use a default of -1 in getLongExtra instead of asking hasExtra. A passed 0 is a genuine answer and must still be shown as 0, so zero cannot be the marker. Reading through getLongExtra also covers an extra stored under that key with another type: the platform returns the default there, which today shows as 0 and with the new code counts as missing. The price is that a caller passing exactly -1 is treated as having passed nothing, which is a sensible reading of a negative count.

Whether a score was given still hangs on arg_deal_title, because that is the present contract: a title without arg_deal_score shows a score of 0, and an arg_deal_score without a title does not show the header at launch. I leave both as they are. The title string itself was handed to showDealHeader but never drawn, so the new method has no parameter for it, and nothing on screen is lost by no longer reading its text.

While the count is unknown, commentCountText becomes INVISIBLE and not GONE. The score next to it may already be on screen, and keeping the space reserved avoids a shift when the total arrives. If the all list fails to load, the null result is ignored as before, so the score can still come from the bad list and the count simply stays blank, which is honest where 0 was not.

A passed count wins even if the all list later reports a different total. The caller may count something slightly different from what the list returns, and the intent's value is what the header shows today, so overriding it would be a separate decision. When the count was not passed, every later all result updates it, so a reload that brings a new total is reflected in the header as well.

The visibility logic gets simpler too. onAuthenticated currently sets poiCommentHeader visible and then hides it again in the branch without a title. With showHeader the view is hidden exactly while there is no score to show. HeaderInfo is created anew in onAuthenticated, so a repeated call starts from the intent again, much as the two fields do now. The call to showHeader has to come after bindViews, and it does.

On types, getScore already goes into an int parameter today, so handing it to addLoaded is no different. The total goes into a long parameter, which accepts either an int or a long from the bean. The score arithmetic, including the truncation to whole stars, moves over unchanged, because the complaint here is about the count and about which result is trusted, not about how the stars are drawn.

A test should drive the activity through its intent and onCommentLoaded, since HeaderInfo is private. The cases worth pinning down are: no extras, with bad (45, total 3) then all (47, total 128), ending on 4.7 and 128 with the count invisible in between; the reverse order ending on the same values; a title with score 47 and no count, blank first and 128 after the all load; a passed count of 0 shown as 0 and left alone by later loads; and a null result changing nothing. The comment at the top of the class says the header comes from the extras or else from loaded results, which is no longer exact once each value has its own source, so I reword it.

@@ -2,9 +2,9 @@
  * Shows the comment detail page for one deal: a rating header above a two-page pager of comment
  * lists, with radio tabs kept in step with the pager. Views are bound and built only in
  * onAuthenticated. From then on the list fragments report back through DealCommentCallback with
- * loaded results, touches and whether their list is at its top. The header comes from intent
- * extras when a deal title is passed, or otherwise from loaded results. Touches, tab changes and a
- * back press close an open comment input first.
+ * loaded results, touches and whether their list is at its top. The header takes its score and its
+ * comment count from intent extras where they are passed, and whichever is missing from loaded
+ * results. Touches, tab changes and a back press close an open comment input first.
  */
 package com.sankuai.mhotel.biz.comment;
 
@@ -51,17 +51,16 @@
     private DealCommentPagerAdapter pagerAdapter;
 
     /**
-     * True when the intent carried no deal title; onCommentLoaded then fills and shows the header
-     * from loaded data.
-     */
-    private boolean noDealInfo;
+     * Score and comment count for the rating header; created from the intent in onAuthenticated and
+     * completed by onCommentLoaded.
+     */
+    private HeaderInfo headerInfo;
     private long dealId;
     /**
      * Last value reported by a list fragment; the scroll layout may pull the header back down only
      * while it is true.
      */
     private boolean atListTop;
-    private long totalCount = 0;
 
     @Override
     public final int contentLayoutRes() {
@@ -81,18 +80,9 @@
         bindViews();
         Intent intent = getIntent();
         commentHeader.setVisibility(View.GONE);
-        poiCommentHeader.setVisibility(View.VISIBLE);
-        // The count shown in the header always comes from this extra, which defaults to 0, even
-        // when the rest of the header is filled from loaded data.
-        totalCount = intent.getLongExtra("arg_comment_total_count", 0);
-        if (intent.hasExtra("arg_deal_title")) {
-            noDealInfo = false;
-            showDealHeader(intent.getStringExtra("arg_deal_title"), intent.getIntExtra("arg_deal_score", 0));
-        } else {
-            noDealInfo = true;
-            commentHeader.setVisibility(View.GONE);
-            poiCommentHeader.setVisibility(View.GONE);
-        }
+        // Without a deal title the rating header stays hidden until a list has loaded.
+        headerInfo = new HeaderInfo(intent);
+        showHeader();
 
         // Launch match code 51 opens on the all-comments page; any other code opens on the
         // bad-comments page.
@@ -211,13 +201,28 @@
         }
     }
 
-    private void showDealHeader(String dealName, int score) {
+    /**
+     * Draws the rating header from headerInfo: hidden while there is no score, and without a count
+     * while the count is unknown.
+     */
+    private void showHeader() {
+        if (!headerInfo.hasScore) {
+            poiCommentHeader.setVisibility(View.GONE);
+            return;
+        }
+        poiCommentHeader.setVisibility(View.VISIBLE);
         // Scores arrive in tenths: 47 gives 4.7, so the text shows 4.7 while the rating bar gets
         // the truncated 4 stars.
-        double scoreValue = (score / 10.0);
+        double scoreValue = (headerInfo.score / 10.0);
         ratingBar.setRating((int) scoreValue);
         ratingText.setText(String.valueOf(scoreValue));
-        commentCountText.setText(String.format(getString(R.string.comment_total_count_desc), totalCount));
+        if (headerInfo.hasCount()) {
+            commentCountText.setText(String.format(getString(R.string.comment_total_count_desc), headerInfo.totalCount));
+            commentCountText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the header does not shift when the count arrives.
+            commentCountText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -225,12 +230,9 @@
         // A null result, as passed after a failed load, leaves the header and the tab labels
         // untouched.
         if (dealExtraComment != null) {
-            // With no deal info, each successful load from either list rewrites the header from
-            // its own result.
-            if (noDealInfo) {
-                poiCommentHeader.setVisibility(View.VISIBLE);
-                showDealHeader(dealExtraComment.getTitle(), dealExtraComment.getScore());
-            }
+            // The header takes from the result only what the intent left open.
+            headerInfo.addLoaded("all".equals(level), dealExtraComment.getScore(), dealExtraComment.getTotal());
+            showHeader();
             // Each tab label shows the total of the list whose level matches; any other level
             // changes no label.
             if ("all".equals(level)) {
@@ -281,4 +283,50 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * The values behind the rating header. A score or count passed in the intent is kept as it is;
+     * a missing one is filled from the loaded lists.
+     */
+    private static final class HeaderInfo {
+        private static final long UNKNOWN_COUNT = -1;
+
+        private final boolean scoreFromIntent;
+        private final boolean countFromIntent;
+        private boolean allLoaded;
+        private boolean hasScore;
+        private int score;
+        private long totalCount;
+
+        HeaderInfo(Intent intent) {
+            // The score extra counts only together with a deal title.
+            scoreFromIntent = intent.hasExtra("arg_deal_title");
+            hasScore = scoreFromIntent;
+            score = intent.getIntExtra("arg_deal_score", 0);
+            // A passed 0 is a real count, so a missing one needs a marker of its own.
+            totalCount = intent.getLongExtra("arg_comment_total_count", UNKNOWN_COUNT);
+            countFromIntent = totalCount != UNKNOWN_COUNT;
+        }
+
+        boolean hasCount() {
+            return totalCount != UNKNOWN_COUNT;
+        }
+
+        /**
+         * Only the all-comments list knows the full count. Its score also wins over that of any
+         * other list, whichever loads last.
+         */
+        void addLoaded(boolean allComments, int loadedScore, long loadedTotal) {
+            if (allComments) {
+                allLoaded = true;
+                if (!countFromIntent) {
+                    totalCount = loadedTotal;
+                }
+            }
+            if (!scoreFromIntent && (allComments || !allLoaded)) {
+                score = loadedScore;
+                hasScore = true;
+            }
+        }
+    }
 }
